When sendRequest returns -1, the caller cannot tell why. A missing listener, a missing activity, an unparsable parameter string and an unknown function number all give the same value. The errorno handed to the listener is only the length of the text, and when the listener itself is missing the error is lost altogether.

After any call, callers should be able to ask which of these four causes applied, or that none did, and read the full error text. If both listener and activity are missing, report the listener. Return values, error texts and listener calls stay as they are.

sendRequest has three places where it gives up, and each sets ret to -1, sends a text through notifyError and returns. The return value carries one bit of information: it worked or it did not. The first of the three places also covers two different mistakes, because one condition tests activity and mainManager together, so there are really four causes behind the same -1.

The text is the only thing that separates them, and it is a poor thing to branch on. It is a Chinese sentence with the request parameters appended, and for the first check it is the same sentence whichever argument is null. The number beside it does not help either: the comment above notifyError says that the errorno passed on is msg.length(), so it varies with the length of the parameters and does not classify anything.

The worst case is a null listener. The listener is stored before the null check, and the existing comment says outright that notifyError then finds nothing to call, that the error is dropped and that only -1 comes back. The code builds a complete explanation there and nobody can ever read it. That is the case where a value the caller can fetch afterwards is most useful.

Take a request of "stockcode=600000\r\n", with no key, a good listener and a good activity. Today the result is -1 and the listener gets "errorno=-1\r\nerrormsg=解析参数错误!\r\nstockcode=600000\r\n" with errorno 48, which is just its length. With the new code both of those are unchanged, and getLastFailure additionally returns 3, which is FAILURE_BAD_PARAMS, while getLastFailureMessage returns that same text.

Now take "key=3400\r\n" with a null listener and a good activity. Today the caller gets -1 and nothing else. With the new code it still gets -1 and there is still no callback, but getLastFailure returns 1, FAILURE_NO_LISTENER, and the message that used to vanish can be read, ending in the parameters that were passed in.

The obvious alternative is to return a different negative number for each cause. I reject that because -1 is the documented failure value, and the existing tests assert exactly -1 for a missing key, a null activity and a null listener. Changing the errorno given to the listener to a real code is tempting too, but listeners probably exist that receive the length today, and it would do nothing for the null listener. A separate query leaves both contracts alone.

I keep the state in two static fields. That is not elegant, but it matches how this class already works: the header comment says that TradeParams and the listener are static and that each call overwrites the previous request's state. A result object would need a second way of sending a request, which is more than this need justifies. The consequence is that the answer always belongs to the most recent call, and code sending from several threads at once cannot rely on it. I say in the header comment that the values are overwritten in the same way.

Both fields have to be cleared at the very top of sendRequest, before any check. Otherwise a successful request after a failed one would still report the old cause. Clearing once at the start covers every path that returns 1, whichever way it leaves the method, so I do not have to touch the success returns. With no failure the reason is FAILURE_NONE, which is 0, and the message is null.

For the recording I add a small private notifyFailure that takes the reason and the text, stores both and then calls notifyError. I do not store the text inside notifyError itself, since that method is visible to the package and other classes may call it for errors that have nothing to do with sendRequest's result. The order matters: storing comes first, so a listener can ask for the reason from inside its own callback. If that listener sends another request from the callback, the values describe the newer request once control returns, which is consistent with the rest of the static state.

The first check needs a decision when both arguments are null. I let the missing listener win, because it is the one that also explains why no callback arrived. When only the activity is null, the reason is FAILURE_NO_ACTIVITY. The shared sentence in the text stays exactly as it is, so the reason code is the only thing that tells the two apart.

Some comments need attention as well. The remark that the error is dropped and only -1 comes back stops being true, so it has to say that the error can still be fetched. The return description of sendRequest should point at the two getters, because someone who has just received -1 looks there first. The message includes the whole parameter string, as the listener's copy does, and it stays held until the next call replaces it, so the getter's description says it is the same text.

Tests should pin down each of the four reasons together with the unchanged -1, including the case where both arguments are null. They should check that the stored message equals the text the listener received, that a null listener leaves a readable message, and that a request returning 1 after a failed one gives FAILURE_NONE and null. A number that reaches the default branch, say 3999, should give FAILURE_UNKNOWN_FUNCTION with "3999功能号错误!" in the text. The click listener in the app discards the result of sendRequest, so it carries on exactly as before.

@@ -5,7 +5,8 @@
  * act on the quote connection's packet dispatcher. A fixed set of other numbers go to
  * MessageRouter.forwardMessage, each with a payload chosen by its number. Failures go back through
  * notifyError as errorno/errormsg text, and the method returns -1. TradeParams and the listener
- * are static, so each call overwrites the previous request's state.
+ * are static, so each call overwrites the previous request's state. getLastFailure and
+ * getLastFailureMessage tell why the most recent call returned -1, and are overwritten the same way.
  */
 package com.dorvetia.tzt;
 
@@ -18,30 +19,52 @@
 
 public class RequestDispatcher implements MessageListener {
 
+	/** 最近一次请求没有失败 */
+	public static final int FAILURE_NONE = 0;
+	/** 消息回调接口为空，错误信息无法回调 */
+	public static final int FAILURE_NO_LISTENER = 1;
+	/** 当前Activity为空 */
+	public static final int FAILURE_NO_ACTIVITY = 2;
+	/** 参数字符串解析失败 */
+	public static final int FAILURE_BAD_PARAMS = 3;
+	/** 功能号错误 */
+	public static final int FAILURE_UNKNOWN_FUNCTION = 4;
+
+	// Both describe the most recent sendRequest call only. They are cleared when a call starts
+	// and set by notifyFailure.
+	private static int lastFailure = FAILURE_NONE;
+	private static String lastFailureMessage = null;
+
 	/**
 	 * 发送一条请求给通信模块
 	 * 
 	 * @param params 参数字符串，每行一项(CRLF)，格式：key=功能号\r\nstockcode=股票代码\r\njyaccount=交易账户\r\n。</br>更多字段请参考{@link TradeParams}
 	 * @param mainManager 消息回调接口
 	 * @param activity 当前Activity
-	 * @return -1表示请求发送失败，1表示请求发送成功
+	 * @return -1表示请求发送失败，1表示请求发送成功。</br>失败原因请参考{@link #getLastFailure()}，
+	 *         错误信息请参考{@link #getLastFailureMessage()}
 	 */
 	public static int sendRequest(String params, MessageListener mainManager,
 			Activity activity) {
 		int ret = 1;
+		lastFailure = FAILURE_NONE;
+		lastFailureMessage = null;
 		// The listener is stored before the null check. When mainManager is null, notifyError
-		// finds nothing to call, so that error is dropped and only -1 comes back.
+		// finds nothing to call, so that error can only be read through getLastFailure and
+		// getLastFailureMessage.
 		TztActivityStack.mainManager = mainManager;
 		if (activity == null || mainManager == null) {
 			ret = -1;
-			notifyError("errorno=" + ret
+			// A missing listener is reported first, because it also explains the missing callback.
+			notifyFailure(mainManager == null ? FAILURE_NO_LISTENER : FAILURE_NO_ACTIVITY,
+					"errorno=" + ret
 					+ "\r\nerrormsg=Activity或CommHtscNotify不允许为空!\r\n" + params);
 			return ret;
 		}
 		// parseParams returns false when the string has no key field.
 		if (!TradeParams.parseParams(params)) {
 			ret = -1;
-			notifyError("errorno=" + ret + "\r\nerrormsg=解析参数错误!\r\n"
+			notifyFailure(FAILURE_BAD_PARAMS, "errorno=" + ret + "\r\nerrormsg=解析参数错误!\r\n"
 					+ params);
 			return ret;
 		}
@@ -114,12 +137,40 @@
 			// number error and returns -1.
 			default:
 				ret = -1;
-				notifyError("errorno=" + ret + "\r\nerrormsg="
+				notifyFailure(FAILURE_UNKNOWN_FUNCTION, "errorno=" + ret + "\r\nerrormsg="
 						+ TradeParams.funcNo + "功能号错误!\r\n" + params);
 				return ret;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 最近一次sendRequest的失败原因
+	 * 
+	 * @return {@link #FAILURE_NONE}表示没有失败，其余取值请参考各FAILURE_常量
+	 */
+	public static int getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * 最近一次sendRequest的错误信息，与消息回调接口收到的文本相同
+	 * 
+	 * @return errorno/errormsg文本，没有失败时为null
+	 */
+	public static String getLastFailureMessage() {
+		return lastFailureMessage;
+	}
+
+	/**
+	 * Records why sendRequest is about to return -1, then passes the text to the listener. The
+	 * recording comes first, so a listener can already call getLastFailure inside its callback.
+	 */
+	private static void notifyFailure(int reason, String msg) {
+		lastFailure = reason;
+		lastFailureMessage = msg;
+		notifyError(msg);
 	}
 
 	/**
